Let the screen react to the outcome of a consent submission

When consent choices are sent, only the presenter knows how it went. On success it writes a debug line. On failure it writes a debug line and sometimes shows a message. The screen that asked for the submission gets no word either way. It cannot confirm the save, roll back a toggle, re-enable a control or offer a retry, and it cannot tell whether a request is still in flight.

The screen should be able to learn whether each submission succeeded or failed. On failure it should also get the error details. Screens that do not care must keep working exactly as they do now.

Today `submitConsent` calls `api.setConsent` with the Bearer token, the stored number and the three flags. It observes the result on the injected scheduler and keeps the subscription in a field. Both callbacks are dead ends. The success callback logs "setConsentData success", unsubscribes and nulls the field. The failure callback logs "setConsentData failed" and maps the throwable's message through `ErrorMessageHelper`. If the result is not null it shows it with `BaseMainActivity.displayMessage(activity, 0, message)`, then unsubscribes and clears. Nothing leaves the presenter. The method returns void and there is no hook, so whoever triggered the submission is blind to what happened.

That matters because consent is a setting the user toggles and expects to stick. The account screen builds this presenter with `AndroidSchedulers.mainThread()` and calls `submitConsent` with three values. After that it has no idea whether the server accepted them. Take a failure whose message maps to null. The user sees nothing at all, and the screen keeps showing a state that was never saved. Even when a message is shown, the screen cannot undo the toggle or offer to send again. On success it cannot show a confirmation or mark the choice as stored.

I want an optional listener on the presenter with two outcomes. On a saved consent it receives the `NetworkResponse<String>` from `setConsent`. On a failure it receives the throwable and the mapped message. The mapped message may be null, exactly as the presenter itself treats it. The presenter keeps showing the message as before, so the listener is for reacting, not for showing the error a second time. I also want a way to ask whether a submission is still pending, based on the subscription field the presenter already keeps.

I considered a few other shapes. One is to have `submitConsent` return the observable and let the caller subscribe. That moves ownership of the subscription out of the presenter and duplicates the logging and error display in every caller. Another is to pass the listener as a fourth argument to `submitConsent`. That would either break the existing three-argument call or need an overload per use. A setter avoids both problems. The listener field starts out null, so a caller that never sets one gets today's behaviour unchanged. The existing call site compiles as it is and gets the same logging and the same message.

Order inside the callbacks matters. I notify the listener after `subscription.unsubscribe()` and `subscription = null`, not before. A natural listener reaction to a failure is to retry by calling `submitConsent` again. If the notification came first, the new request's subscription would be stored and then immediately overwritten with null by the old callback's cleanup. The new request would become untracked. Notifying after clearing also means the pending-request query already answers false when the listener runs, which is what a screen re-enabling its controls expects. I'll document that ordering on the interface so nobody moves it later.

On failure the listener is notified after the optional `displayMessage` call, and it is notified whether or not a message was shown. Passing null through when the helper has nothing to say is deliberate. It is exactly the case where the screen most needs to know something went wrong, because the user saw nothing. The throwable goes along too, so a screen can tell a network problem from a rejected request if it needs to. Passing null to the setter detaches the listener. A result that arrives after that only does what it does today.

Worked example, success: the API emits a response. Today the log gets "setConsentData success", the field becomes null, and that is the end. With the change the same two things happen, and then `onConsentSaved(response)` fires with that response object. `isSubmitting()` returns false by then.

Worked example, failure: the throwable's message maps to null. Today only "setConsentData failed" is logged and the field is cleared, with nothing on screen. With the change the same happens, and then `onConsentFailed(throwable, null)` is called. If the message maps to a non-null string, it is displayed as today, and the listener then receives that same string alongside the throwable.

Nothing else has to change. The file's header comment describes the presenter's behaviour, so it gets a sentence about the listener. A test should use an rx `TestScheduler` as the injected scheduler and a fake `ConsentApi` whose `setConsent` returns `Observable.just(...)` or `Observable.error(...)`. It should then trigger the scheduler's actions. It should check that each outcome reaches the listener exactly once with the right arguments, including a null message. It should check that `isSubmitting()` is true before the actions run and false inside the listener. It should also check that a listener calling `submitConsent` again leaves the presenter tracking the new request, and that with no listener set nothing throws.

@@ -2,7 +2,8 @@
  * Sends consent choices through ConsentApi using the stored access token and phone number. The
  * result is delivered on the injected scheduler, the outcome is logged, and a message is shown on
  * failure. The current request's subscription is kept in a field, and each callback unsubscribes
- * and clears it when it runs.
+ * and clears it when it runs. An optional result listener is then told whether the consent was
+ * saved or failed, so the screen that asked for the submission can react to the outcome.
  */
 package lt.cyvania.ezys.consent;
 
@@ -20,18 +21,53 @@
 
 public class ConsentPresenter {
 
+    /**
+     * Receives the outcome of a consent submission. Both methods are called on the injected
+     * scheduler, after the presenter has cleared the finished request's subscription.
+     */
+    public interface OnConsentResultListener {
+
+        /**
+         * @param response the server's response to setConsent
+         */
+        void onConsentSaved(NetworkResponse<String> response);
+
+        /**
+         * @param throwable the error the request failed with
+         * @param message   the mapped error message, or null when ErrorMessageHelper has nothing
+         *                  to show for this failure
+         */
+        void onConsentFailed(Throwable throwable, String message);
+    }
+
     private final FragmentActivity activity;
     private final ConsentApi api;
     private final Scheduler scheduler;
     private final UserDataHolder userDataHolder;
 
     private Subscription subscription;
+    private OnConsentResultListener listener;
 
     public ConsentPresenter(FragmentActivity activity, ConsentApi api, Scheduler scheduler, UserDataHolder userDataHolder) {
         this.activity = activity;
         this.api = api;
         this.scheduler = scheduler;
         this.userDataHolder = userDataHolder;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each submission. Pass null to stop receiving
+     * results, for example when the screen that owns the presenter goes away.
+     */
+    public void setOnConsentResultListener(OnConsentResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return true while a submission has been sent and its result has not arrived yet
+     */
+    public boolean isSubmitting() {
+        return subscription != null;
     }
 
     private void logDebug(String message) {
@@ -56,6 +92,9 @@
                         logDebug("setConsentData success");
                         subscription.unsubscribe();
                         subscription = null;
+                        if (listener != null) {
+                            listener.onConsentSaved(response);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -72,6 +111,11 @@
                         }
                         subscription.unsubscribe();
                         subscription = null;
+                        // The listener hears about every failure, including those with no
+                        // message to display.
+                        if (listener != null) {
+                            listener.onConsentFailed(throwable, message);
+                        }
                     }
                 });
     }
